Some of these print tests look at the printed pages only at the moment a print is refused or reported done, so a page that comes out a little later goes unnoticed. An unwanted extra label is a real fault for someone at the printer. After a print refused for a cleared density field, and after prints made through the print helper, the tests should also show that nothing further comes out. A refused print must not turn up with the next good one either, and asking the helper for a single copy should be covered too.

The test for the cleared density field clicks print, looks for NumberFormatException in the log and asserts that the page list is empty, all within the same instant. Printing here is asynchronous: the other print on this screen has to be waited for with More.until before its page is there. An empty list straight after the click is therefore weak evidence. It shows that nothing has been printed yet, not that the refused print is really gone.

The helper tests have the same gap at the other end. They compare the page count once LabelPrintWithoutPreview has returned SUCCESS, which pins down that nothing is missing at that point, but a copy sent afterwards passes unseen. The one test that does look further is the sample test, which lets three seconds go by and then expects two pages still. That is the right idea, written inline where only one test benefits from it.

I turn that wait into a small private method, nothingMoreIsPrinted, which takes the expected number of pages, waits the same three seconds through More.until and compares the count. The sample test calls it with 2 and keeps exactly its present check. I prefer this to a plain Thread.sleep, because More.until most likely keeps the main loop turning while it waits, and a late page that needs that loop would otherwise be held back and missed. I also don't fold the wait for the expected pages into the method: the helper tests assert their count at once after SUCCESS, and waiting there for the pages to arrive would loosen them.

For the cleared field, suppose the refused print still delivers its page half a second after the click. Today the list is empty when it is read, the test ends and passes. With the quiet period expecting 0 pages, the list holds one by the end of it and the test fails. For the helper with two copies of two labels, suppose a fifth page follows SUCCESS after a second. Today the count is 4 when compared and the test passes; with the closing check it expects 4, finds 5 and fails.

A refused print could also stay queued and come out only when something else is printed, which no amount of waiting after the refusal reveals. So the test goes on: it puts the density back, picks the sample in row 6 and prints. That row is a good choice because its barcode, 12345678, is already what the sample test expects from it, and because it is a row chosen after the refusal. A leftover page from the earlier click would probably carry another barcode, and in any case it would make a second page. The test expects one page, that barcode, and nothing after it.

The density has to be remembered as a String before the field is cleared. The field is probably an editable one, whose getText hands out its live content, so a String copy keeps the value whatever later happens to that object. I put the value back before choosing the row, in case choosing it reads the field. This continuation also shows that the screen is still usable after the refusal, which I expect but which the present test doesn't establish.

For copies, the cases today ask for 2 and 3. One copy is the edge where a count off by one upwards is easiest to picture, and the shared method already handles it: with copies at 1 it expects two pages, 40063813 and then 69012345. I add that case for both printer models, since their handling of copies may well differ; the existing comment says that a T20 page's picture serves all its copies. Each gets its own test, so that every run installs one printer and starts with a fresh page list.

The quiet period goes last in each helper test, after the barcodes are compared, so a wrong label is reported as such before any count of late pages. The price is about three seconds more per place, which I accept for a check that is about time. It does rely on the page list staying readable once the helper has let go of its connection, and that still has to be checked when the tests run.

@@ -110,9 +110,7 @@
         More.until("the label", () -> link.printer.pages().size() == 2);
         assertEquals("12345678", BarcodeDrawsTest.decode(link.printer.pages().get(1).bitmap));
         // and the sample printed before isn't printed again with it
-        long end = System.currentTimeMillis() + 3000;
-        More.until("a while", () -> System.currentTimeMillis() > end);
-        assertEquals(2, link.printer.pages().size());
+        nothingMoreIsPrinted(2);
     }
 
     /** a preview drawn before the printer is opened: the screen still shows the connection */
@@ -124,14 +122,29 @@
         assertTrue(log.getText().toString().contains("Printer T20-STANDIN connected"));
     }
 
-    /** a print with the density field cleared is told in the log, not a crash, and prints nothing */
+    /**
+     * a print with the density field cleared is told in the log, not a crash, and prints nothing: not later, and
+     * not along with the next print
+     */
     @Test
     public void printWithAClearedFieldIsToldAndPrintsNothing() throws Exception {
         MoreIMJAPITestActivity t = connected(More.home());
-        ((TextView) t.findViewById(R.id.et_density)).setText("");
+        TextView density = t.findViewById(R.id.et_density);
+        String filledIn = density.getText().toString();
+        density.setText("");
         t.findViewById(R.id.printAsync).performClick();
         assertTrue(((TextView) t.findViewById(R.id.tvMsg)).getText().toString().contains("NumberFormatException"));
         assertTrue(link.printer.pages().isEmpty());
+        nothingMoreIsPrinted(0);
+
+        // the field filled in again, the label chosen next comes out alone
+        density.setText(filledIn);
+        ListView samples = t.findViewById(R.id.lv_label);
+        samples.performItemClick(null, 6, 6);
+        t.findViewById(R.id.printAsync).performClick();
+        More.until("the label", () -> link.printer.pages().size() == 1);
+        assertEquals("12345678", BarcodeDrawsTest.decode(link.printer.pages().get(0).bitmap));
+        nothingMoreIsPrinted(1);
     }
 
     @Test
@@ -157,6 +170,18 @@
                 "<Data><Print><CodeType>1001</CodeType><Code>40063813</Code><Text>Tea 250 g</Text></Print></Data>", null, true)));
         assertEquals(1, link.printer.pages().size());
         assertEquals("40063813", BarcodeDrawsTest.decode(link.printer.pages().get(0).bitmap));
+        nothingMoreIsPrinted(1);
+    }
+
+    /** one copy asked for is one page of each label, not one more */
+    @Test
+    public void printHelperPrintsASingleCopyOnAT10() throws Exception {
+        printsEveryCopy("T10-STANDIN", 1);
+    }
+
+    @Test
+    public void printHelperPrintsASingleCopyOnAT20() throws Exception {
+        printsEveryCopy("T20-STANDIN", 1);
     }
 
     @Test
@@ -181,6 +206,14 @@
         assertEquals(2 * copies, link.printer.pages().size());
         for (int i = 0; i < 2 * copies; i++)
             assertEquals(i < copies ? "40063813" : "69012345", BarcodeDrawsTest.decode(link.printer.pages().get(i).bitmap));
+        nothingMoreIsPrinted(2 * copies);
+    }
+
+    /** the printer has printed this many pages, and a while later still no more */
+    private void nothingMoreIsPrinted(int pages) {
+        long end = System.currentTimeMillis() + 3000;
+        More.until("a while", () -> System.currentTimeMillis() > end);
+        assertEquals(pages, link.printer.pages().size());
     }
 
     /** an app calls the helper on a thread of its own: its result once the print ends */
